When the wallpaper changes twice in quick succession, dynamicWallpaper can end up describing the earlier wallpaper. Each change starts its own background check, the checks may finish in any order, and whichever finishes last wins. More than one WallPagerChangedReceiver can exist, so their checks can overwrite each other too. The wrong value then stays until another check runs.

After a burst of changes, dynamicWallpaper should hold the result of the most recently started check that has completed, across all receivers. Every check that completes today must still lead to its onWallpaperChange call, and that call must not run before the check's result is dealt with.

The observer on changeLiveData launches a new coroutine on Dispatchers.Default for each value it receives. That coroutine calls UiUtils2.hasWallpaperInfo(), writes the answer straight into dynamicWallpaper, and then uses BackgroundExecutor.runOnMain to call wallPaperManager.onWallpaperChange. Nothing connects one launch to the next. Dispatchers.Default has several worker threads, so two launches that start close together can overlap and finish in either order.

The weak point is the gap between reading the wallpaper info and calling dynamicWallpaper.set. A coroutine can read its answer, lose its thread for a moment, and write the answer after a later coroutine has already written a fresher one. The set call is unconditional, so the last writer wins, even if it is the one with the oldest information.

Take a user who switches from a live wallpaper to picture A and back to a live wallpaper, with only the last two changes close together. The check for picture A reads false and is then delayed. The check for the live wallpaper reads true and writes true. The delayed check now writes false. Under the present lines dynamicWallpaper ends as false although a live wallpaper is set, and the following onWallpaperChange call runs with that wrong value in place. Nothing corrects it until another check runs.

Order has to be defined before I can enforce it. The observer callback runs on the main thread, so it is a natural place to hand out a number to each check before the coroutine is launched. A check with a higher number started later, and its read happens after its own change was announced. Its answer is therefore at least as recent as that change. If a lower-numbered check finishes afterwards, its answer adds nothing that is needed and can be dropped.

With the numbers in place, the example changes as follows. The check for picture A gets number 1 and the check for the live wallpaper gets number 2. Check 2 finishes first, sees that lastStoredCheck is 0, records 2 and writes true. Check 1 arrives later, finds that 1 is less than 2, and leaves the flag alone. dynamicWallpaper ends as true. If the checks finish in their starting order, check 1 writes false, check 2 then writes true, and the final value is the same.

The existing changeTimes counter looks like a ready-made number for this, but it belongs to one receiver instance. Both WallPaperManager and HiBoardWorkspace create their own WallPagerChangedReceiver, while dynamicWallpaper is not a member of either receiver. Two receivers can have different counts for the same moment, for example when one was registered later, so comparing those counts would be meaningless. I keep the numbers in the companion object, where all instances share them, and I leave changeTimes with its present role of giving the LiveData a new value.

Another option is to remember the Job and cancel it when the next value arrives. That is neat for a single receiver, but it does not order checks that belong to different receivers. It would also drop the onWallpaperChange call of a check cancelled before its coroutine starts running, so a burst could produce fewer calls than it does now. I do not want to change how often the manager is told about a change, because its code may depend on that, and the ordering problem can be solved without it.

For the same reason, a dropped result only skips the write to dynamicWallpaper. Suppose one broadcast reaches both receivers, which take numbers 1 and 2, and number 2 finishes first. Receiver 1 has nothing useful to store, but its own wallPaperManager still needs onWallpaperChange, and it may be a different object from the one the other receiver holds. The call therefore stays outside the comparison and happens for both.

The comparison and the write must not be separated, otherwise two threads could both pass the check and then write in the wrong order. I could use a lock, but the code already switches to the main thread for the manager call. Moving the write into that same runOnMain block makes the number comparison, the write and the call one uninterrupted step on one thread. The two numbers then need neither atomics nor volatile, provided they are only touched on the main thread, and I state that in the comment.

This move has one small timing effect. The flag now changes when the main thread reaches the posted block, not directly at the end of the background read. A reader on another thread may see the old value slightly longer. I consider that acceptable, because the manager call was already waiting for the same main-thread step, and now it always follows the store decision of its own check. The potentially slow hasWallpaperInfo() call stays on Dispatchers.Default.

Some edge cases are worth checking. If an owner's scope is cancelled before its check's coroutine starts running, that number is started but never stored. That is harmless, because I compare only with the last stored number and never wait for a started one. This is also why I do not compare with lastStartedCheck: a newer check that never completes would then suppress an older, still useful result. Numbers are unique, so the less-than comparison never has to decide between two equal checks.

Some comments have to follow the behaviour. The header says that dynamicWallpaper is recomputed on Dispatchers.Default, and the comment in the coroutine says that only the manager call returns to the main thread. Both would become false, so I reword them. I also note next to changeTimes that it counts for one receiver only, so that nobody later mistakes it for the shared order. A dropped result gets a debug log line, since otherwise there would be no trace of why a check did not change the flag.

A test should control when each read completes. It should start two checks, let the second finish first with true and the first finish later with false, and assert that dynamicWallpaper is true and that onWallpaperChange was called twice. The same scenario with two receiver instances should give the same flag value and one call on each manager. A third case should finish the checks in order and confirm that the second result is stored, and a fourth should leave the newer check unfinished and confirm that the older result still gets through.

@@ -2,10 +2,11 @@
  * Receives system wallpaper-changed broadcasts, republishes them on LiveEventBus and drives a
  * refresh of the wallpaper cache through WallPaperManager. Each broadcast bumps a counter that is
  * pushed into a LiveData. When a lifecycle owner is given, an observer registered on the main
- * thread reacts to the counter. It recomputes dynamicWallpaper on Dispatchers.Default and then
- * calls onWallpaperChange back on the main thread. If the search package is installed, a follow-up
- * broadcast is sent to it. Registration through the companion only accepts senders holding a
- * specific permission.
+ * thread reacts to the counter. It reads the wallpaper info on Dispatchers.Default, then updates
+ * dynamicWallpaper and calls onWallpaperChange back on the main thread. These checks can overlap,
+ * also between several receivers, so a result is dropped when a check that started later has
+ * already stored its own. If the search package is installed, a follow-up broadcast is sent to it.
+ * Registration through the companion only accepts senders holding a specific permission.
  */
 package com.hihonor.intelligent.feature.workspace.boardcast
 
@@ -34,6 +35,11 @@
     companion object {
         private const val TAG = "HiBoardWallPagerChangedReceiver"
 
+        // dynamicWallpaper is shared by all receivers, so the order of the checks that write it is
+        // kept here and not per instance. Both numbers are only touched on the main thread.
+        private var lastStartedCheck = 0
+        private var lastStoredCheck = 0
+
         fun registerReceiver(context: Context, receiver: WallPagerChangedReceiver) {
             Logger.d(TAG, "register WallPager receiver")
             val intentFilter = IntentFilter().apply {
@@ -48,8 +54,34 @@
             Logger.d(TAG, "unregister WallPager receiver")
             context.unregisterReceiver(receiver)
         }
+
+        /**
+         * Returns the number of a new wallpaper check. A higher number means a later start.
+         * Must be called on the main thread.
+         */
+        private fun startWallpaperCheck(): Int {
+            lastStartedCheck++
+            return lastStartedCheck
+        }
+
+        /**
+         * Stores the result of a check in dynamicWallpaper, unless a check that started later has
+         * already stored its result. Must be called on the main thread.
+         */
+        private fun storeWallpaperCheck(check: Int, hasWallpaperInfo: Boolean) {
+            // Compare with the last stored check, not the last started one: a newer check may be
+            // cancelled with its owner and never deliver a result.
+            if (check < lastStoredCheck) {
+                Logger.d(TAG, "drop outdated wallpaper check $check, stored=$lastStoredCheck")
+                return
+            }
+            lastStoredCheck = check
+            dynamicWallpaper.set(hasWallpaperInfo)
+        }
     }
 
+    // Counts the broadcasts of this receiver only. It says nothing about the order of checks
+    // started by different receivers; the companion keeps that order.
     private var changeTimes = 0
     private val changeLiveData = MutableLiveData<Int>()
 
@@ -98,18 +130,24 @@
 
     /**
      * 监听壁纸变化主动更新壁纸缓存
+     * 多次检查可能重叠，较早开始的检查不会覆盖较晚开始的检查结果
      *
      */
     private fun observeChangeTimes(lifecycleOwner: LifecycleOwner) {
         BackgroundExecutor.runOnMain {
             changeLiveData.observe(lifecycleOwner, Observer {
+                // Take the number here on the main thread, before the launch, so that it follows
+                // the order of the changes and not the order in which the coroutines get a thread.
+                val check = startWallpaperCheck()
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     Logger.d("$TAG changeTimes=$it, life=${lifecycleOwner.lifecycle.currentState}")
-                    // The wallpaper info check runs on the background dispatcher, and only the
-                    // manager call is switched back to the main thread.
+                    // Only the wallpaper info check runs on the background dispatcher. Storing the
+                    // result and calling the manager form one step on the main thread.
                     val hasWallpaperInfo: Boolean = UiUtils2.hasWallpaperInfo()
-                    dynamicWallpaper.set(hasWallpaperInfo)
                     BackgroundExecutor.runOnMain {
+                        storeWallpaperCheck(check, hasWallpaperInfo)
+                        // The manager is told about the change even if the result was outdated,
+                        // because the newer result may come from a receiver with another manager.
                         wallPaperManager.onWallpaperChange(true, "WallPagerChangedReceiver")
                     }
                 }
